The cash-entry menu only shows the title "Efectivo", so an admin cannot tell which route they are working on before registering cash. The screen should show the route under the title, preferring a readable route name when the caller sends one, and falling back to the route id.

The screen reads the route_id extra once in loadControls and forwards it unchanged to the three child screens. Nothing on screen says which route that is. The action bar shows the fixed title "Efectivo", and the up arrow is the only other thing set on it. An admin who opened the menu from a route list has no visible confirmation that the cash they are about to register or review belongs to the right route.

The natural place for this is the action bar subtitle. The title stays "Efectivo", as it is today, and the route goes underneath it. The caller may know a readable name, so I accept an optional "route_name" extra and prefer it. When no name is sent, I show "Ruta " followed by the id. I deliberately do not forward route_name to the child screens. Their contract is only route_id, and the header comment promises that route_id passes through unchanged, which remains true. The subtitle is set in a separate method called after loadControls, because routeId is only assigned there.

There are a few edge cases. If route_id is missing, getStringExtra gives null, and I show no subtitle rather than "Ruta null". Blank strings are treated as missing and are trimmed otherwise. One value is special: the history screen treats the literal value "route_id" as the collector's own history, so that value is not a real route. Showing "Ruta route_id" would be misleading, so in that case only a supplied route_name can produce a subtitle. Passing null to setSubtitle simply leaves the bar without one. The header comment needs one more sentence describing the subtitle. A test should pin down the subtitle for each case: name given, id only, id equal to "route_id", and no extras at all.

Take route_id "12" with no route_name. Today the bar shows only "Efectivo". With the new behaviour it shows "Efectivo" with subtitle "Ruta 12". With route_name " Centro " and route_id "12", the subtitle is "Centro". With route_id "route_id" and no name, there is no subtitle, exactly as today. In every case the child intents still carry route_id "12" or "route_id" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for a route's cash entries: its three buttons open the register, registered-list and
  * history screens, each receiving the route_id extra this screen was started with, unchanged. The
- * admin theme is applied in every case.
+ * admin theme is applied in every case. The action bar subtitle names the route: the optional
+ * route_name extra if given, otherwise the route id.
  */
 package com.elnono.admin.entrada_efectivo.home;
 
@@ -34,6 +35,21 @@
         setTitle("Efectivo");
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         loadControls();
+        showRouteSubtitle();
+    }
+
+    private void showRouteSubtitle() {
+        // Prefer a readable "route_name" sent by the caller; otherwise show the route id. The
+        // literal "route_id" value means the collector's own history, not a route, so it is not
+        // shown, and neither is a missing or blank id.
+        String routeName = getIntent().getStringExtra("route_name");
+        String subtitle = null;
+        if (routeName != null && !routeName.trim().isEmpty()) {
+            subtitle = routeName.trim();
+        } else if (routeId != null && !routeId.trim().isEmpty() && !"route_id".equals(routeId)) {
+            subtitle = "Ruta " + routeId.trim();
+        }
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle(subtitle);
     }
 
     private void loadControls() {
